The end of unbind repeats the same two statements for each of the nine listener-holding views, eighteen near-identical lines. That makes it easy to miss one when a clickable view is added. The teardown should read as one step over the clickable views and behave exactly as it does today.

Today unbind detaches listeners by hand. For each of sendButton, endButton, addButton, addPhotoButton, videoButton, prescriptionButton, historyButton, refundButton and yuyinButton it calls setOnClickListener(null) and then sets the field to null. The only thing that differs between the nine pairs is the field name. Adding a tenth clickable view means writing a tenth pair far below the field declarations, and a forgotten pair leaves a listener that still captures the activity.

I want a private helper next to the field declarations that returns the nine views in binding order. unbind then loops over it to detach each listener. After the loop, the nine fields are nulled in two chained assignments. Placing the helper beside the fields keeps the list of clickable views where a maintainer already looks when adding one.

I considered going further and sharing one DebouncingOnClickListener across all nine views in the constructor. That touches every binding block and changes how many listener objects exist, so it is a different change from tidying the teardown. I also considered replacing the nine fields with an array. But the constructor assigns each field by name, so that would spread the change across every binding.

The behavior stays the same. Every field is non-null after construction, so the loop calls setOnClickListener(null) on the same nine views as before. If one were somehow null, the loop would throw a NullPointerException just as the present sequence does. The order changes from detach-then-null per view to detach all, then null all. Nothing observes the fields in between, so this makes no difference.

Take a bound activity and one unbind call. Today and afterwards, all nine views end with a null listener and all nine fields end null. A second unbind still throws IllegalStateException("Bindings already cleared.") before it reaches the loop, because the target check above it is untouched. A test should bind, unbind, and assert that each clickable view has no click listener. It should also assert that a second unbind throws.

@@ -57,6 +57,12 @@
   private View refundButton;
 
   private View yuyinButton;
+
+  /** The views that received listeners, in the order the constructor binds them. */
+  private View[] clickableViews() {
+    return new View[] {sendButton, endButton, addButton, addPhotoButton, videoButton,
+        prescriptionButton, historyButton, refundButton, yuyinButton};
+  }
 
   @UiThread
   public ConsultOrderChatActivity_ViewBinding(ConsultOrderChatActivity target) {
@@ -239,24 +245,11 @@
     target.yuyin = null;
 
     // Clearing each listener removes the view's reference to the captured activity. Nulling the
-    // private field afterward leaves this binding holding no views.
-    sendButton.setOnClickListener(null);
-    sendButton = null;
-    endButton.setOnClickListener(null);
-    endButton = null;
-    addButton.setOnClickListener(null);
-    addButton = null;
-    addPhotoButton.setOnClickListener(null);
-    addPhotoButton = null;
-    videoButton.setOnClickListener(null);
-    videoButton = null;
-    prescriptionButton.setOnClickListener(null);
-    prescriptionButton = null;
-    historyButton.setOnClickListener(null);
-    historyButton = null;
-    refundButton.setOnClickListener(null);
-    refundButton = null;
-    yuyinButton.setOnClickListener(null);
-    yuyinButton = null;
+    // private fields afterward leaves this binding holding no views.
+    for (View clickable : clickableViews()) {
+      clickable.setOnClickListener(null);
+    }
+    sendButton = endButton = addButton = addPhotoButton = videoButton = null;
+    prescriptionButton = historyButton = refundButton = yuyinButton = null;
   }
 }
